Logging in never records a "login" event in CleverTap, although the class defines a name for one. Logging out does record a "logout" event. On login the user's details only update the profile, so logins cannot be counted or segmented the way logouts can.

A successful login should still update the profile as it does now. It should then also record a "login" event carrying the same user and organization details, so the two events line up. Logout should send exactly what it sends today. The user-attribute rules must remain identical for every call.

Today `trackLoginUser` builds a `HashMap` of user attributes and, when an organization is given, the organization's id, name and host name. It then hands that map to `cleverTapApi.onUserLogin` and stops. `trackLogoutUser` builds the same user attributes and pushes them with `cleverTapApi.pushEvent(LOGOUT_EVENT, ...)`. The class already declares `LOGIN_EVENT = "login"`, but nothing in the class uses it. The result is that analytics gets a logout event for every logout and no event at all for logins. The login only changes profile properties, and a profile change cannot be counted over time the way an event can.

The fix for the gap is small: after `onUserLogin`, push a `LOGIN_EVENT` with the same attributes. The catch is that this makes three consumers of one set of attribute rules. Those rules are the id under both `USER_ID_KEY` and `IDENTITY_KEY`, the `hasText` checks on name, email, handle and picture, the always-sent onboarding and admin flags, the profile text fields, and learning topics only when the list is non-empty. They are already written out twice, once nested under `if (user != null)` in the login method and once, nearly character for character, in the logout method. Wiring a login event through a third map-building path would invite the copies to drift. So I pull the user part into one private helper, `putUserAttributes(HashMap<String, Object>, User)`, and have both tracking methods fill their maps from it.

I considered a helper that returns a fresh map, or one that also takes the organization. The login profile needs user and organization fields in one map, while logout must not carry organization fields at all, so a combined helper would need a flag. A helper that only puts the user fields into a map the caller owns fits both methods without one. The organization block stays inline in `trackLoginUser`, with its existing comment that a null name or host name is put as a null value. That behaviour is unchanged and is not what this task is about.

The helper keeps the explanatory comments that currently sit inside the login method: the id under two keys, text fields added only when `hasText` accepts them, flags always sent, and topics put as the list object itself. Those comments would otherwise vanish from the login method with no home. The helper's own doc comment names its three uses, so a later reader knows a change there affects the profile, the login event and the logout event alike.

The order inside `trackLoginUser` matters. `onUserLogin` is what tells the SDK which profile is now active. An event pushed before it would probably be attributed to whoever was identified before, which on a fresh install is an anonymous profile. So the event goes immediately after `cleverTapApi.onUserLogin(cleverTapMap)`, inside the same `null != cleverTapApi` check and the same try block. If `onUserLogin` throws, the catch logs it when logging is enabled and no login event is pushed. That seems right: an event claiming a login the profile update did not go through would be misleading.

The event gets its own copy of the map, `new HashMap<>(cleverTapMap)`, rather than the instance passed to `onUserLogin`. The SDK probably processes both calls on a background queue. Handing one mutable map to two asynchronous consumers is fragile even though this method never touches the map again. The copy costs a few entries and removes that question entirely.

The edge case that needs a decision is a null user. Today `trackLoginUser` with a null user still sends a profile update made only of organization fields, or an empty map if the organization is null too. I leave that exactly as it is. A login event in that case would identify no one and would inflate login counts with anonymous entries. So the event is pushed only when `user != null`, which matches how `trackLogoutUser` already refuses to do anything without a user. The doc comment on `trackLoginUser` says this explicitly, because the sentence "with both null an empty map is still sent" is still true for the profile but not for the event.

The event's properties are the same keys as the profile update. For a login, the organization the user is signing in to is what makes the event useful for segmentation. Copying the profile map means the event's properties always match the profile. Several login paths call this method, along with the two organization switchers. The organization switchers will now also emit a login event on every switch. I think that is consistent with how they already treat a switch: as a fresh `onUserLogin` with a new organization.

For a concrete case, take a user with an id of 42, name "Test User", no email, handle or picture, onboarding completed, not an admin, and no profile object, signing in to an organization with id 7, name "Demo Org" and no host name. Under the present lines, `onUserLogin` receives eight entries: user_id 42, Identity 42, Name "Test User", Is Onboarding Completed true, Is Org Admin false, Org ID 7, Org Name "Demo Org", and Host Name null. No event is pushed. Under the new lines, `onUserLogin` receives the same eight entries, and then `pushEvent("login", ...)` receives a separate map with those same eight entries.

Second case: a null user and that same organization. Today and afterwards alike, `onUserLogin` receives Org ID, Org Name and Host Name only, and no event is pushed. For logout with the first user, both before and after, `pushEvent("logout", ...)` receives the five user entries: user_id, Identity, Name and the two flags. There are no organization keys, because the logout body now calls the same helper that reproduces the old inline rules.

The rest of the class needs only comment updates. The file header says a login sends attributes "as a profile through onUserLogin". It now also has to mention the login event and that both methods fill their maps from one shared helper. The constants carry a doc comment calling them "Property names sent to the SDK", which never fit `LOGIN_EVENT` and `LOGOUT_EVENT`. A short comment in front of those two makes clear they are event names and when each is pushed. The logout doc comment is reworded so its contrast with login still holds now that login also pushes an event. No public name, signature or constant value changes, so every existing call still compiles and behaves as before apart from the new login event.

A test with a mocked `CleverTapAPI` should pin down several things. `trackLoginUser` with a user calls `onUserLogin` before `pushEvent`, with event name "login" and a map equal to, but not the same instance as, the profile map. With a null user it calls `onUserLogin` and never `pushEvent`. Without `initialize` it calls nothing. `trackLogoutUser` pushes "logout" with exactly the user keys and no org keys. And when `onUserLogin` throws, no login event follows and nothing escapes the method.

@@ -1,10 +1,11 @@
 /*
  * Sends the signed-in user's details to the CleverTap SDK. A login sends the user and organization
- * attributes as a profile through onUserLogin, and a logout sends the user attributes as
- * properties of a "logout" event. One shared instance holds the SDK handle, and initialize must
- * set that handle before either tracking call does anything. Both tracking methods build a map
- * keyed by the constants below, add text fields only when they have text, and swallow any
- * exception, logging it only when logging is enabled.
+ * attributes as a profile through onUserLogin and then records the same attributes as properties
+ * of a "login" event, and a logout sends the user attributes as properties of a "logout" event.
+ * One shared instance holds the SDK handle, and initialize must set that handle before either
+ * tracking call does anything. Both tracking methods fill their maps from one shared helper keyed
+ * by the constants below, add text fields only when they have text, and swallow any exception,
+ * logging it only when logging is enabled.
  */
 package com.galvatro.util;
 
@@ -39,6 +40,10 @@
     public static final String LANGUAGE_KEY = "Language";
     public static final String PHOTO_KEY = "Photo";
     public static final String LEARNING_GOALS_KEY = "Learning Goals";
+    /**
+     * Event names pushed to the SDK: LOGIN_EVENT right after a login profile update, LOGOUT_EVENT
+     * on logout.
+     */
     public static final String LOGIN_EVENT = "login";
     public static final String LOGOUT_EVENT = "logout";
 
@@ -78,52 +83,18 @@
     }
 
     /**
-     * Updates the SDK profile through onUserLogin. Either argument may be null: a null user leaves
-     * out every user field and a null organization leaves out the org fields, so with both null an
-     * empty map is still sent.
+     * Updates the SDK profile through onUserLogin and then pushes a "login" event carrying the
+     * same attributes. Either argument may be null: a null user leaves out every user field and a
+     * null organization leaves out the org fields, so with both null an empty map is still sent as
+     * the profile. The login event is pushed only when there is a user, since without one it would
+     * name nobody.
      */
     public void trackLoginUser(User user, Organization organization) {
         try {
             if (null != cleverTapApi) {
                 HashMap<String, Object> cleverTapMap = new HashMap<>();
                 if (user != null) {
-                    // The id goes under two keys, user_id and Identity, so both carry the same
-                    // value.
-                    cleverTapMap.put(USER_ID_KEY, user.id);
-                    cleverTapMap.put(IDENTITY_KEY, user.id);
-                    // Text fields are added only when hasText accepts them, so missing or blank
-                    // values are left out rather than sent empty. The onboarding and admin flags
-                    // below are always sent.
-                    if (PresentationUtility.hasText(user.name)) {
-                        cleverTapMap.put(NAME_KEY, user.name);
-                    }
-                    if (PresentationUtility.hasText(user.email)) {
-                        cleverTapMap.put(EMAIL_KEY, user.email);
-                    }
-                    if (PresentationUtility.hasText(user.handle)) {
-                        cleverTapMap.put(HANDLE_KEY, user.handle);
-                    }
-                    if (PresentationUtility.hasText(user.picture)) {
-                        cleverTapMap.put(PHOTO_KEY, user.picture);
-                    }
-                    cleverTapMap.put(IS_ONBOARDING_COMPLETED_KEY, user.onBoardingCompleted);
-                    cleverTapMap.put(IS_ORG_ADMIN_KEY, UserPermissionUtil.isAdmin(user));
-                    if (null != user.profile) {
-                        if (PresentationUtility.hasText(user.profile.jobTitle)) {
-                            cleverTapMap.put(JOB_TITLE_KEY, user.profile.jobTitle);
-                        }
-                        if (PresentationUtility.hasText(user.profile.language)) {
-                            cleverTapMap.put(LANGUAGE_KEY, user.profile.language);
-                        }
-                        if (PresentationUtility.hasText(user.profile.timeZone)) {
-                            cleverTapMap.put(TIMEZONE_KEY, user.profile.timeZone);
-                        }
-                        // Topics are sent as the list object itself, and only when it holds at
-                        // least one entry.
-                        if (null != user.profile.learningTopics && user.profile.learningTopics.size() > 0) {
-                            cleverTapMap.put(LEARNING_GOALS_KEY, user.profile.learningTopics);
-                        }
-                    }
+                    putUserAttributes(cleverTapMap, user);
                 }
                 // Org fields are put without a text check, so a null name or host name is sent as
                 // a null value in the map.
@@ -133,6 +104,11 @@
                     cleverTapMap.put(HOST_NAME_KEY, organization.hostName);
                 }
                 cleverTapApi.onUserLogin(cleverTapMap);
+                // The event follows onUserLogin so it is recorded against the profile just
+                // identified, and gets its own copy so the profile map is not shared with it.
+                if (user != null) {
+                    cleverTapApi.pushEvent(LOGIN_EVENT, new HashMap<>(cleverTapMap));
+                }
             }
         } catch (Exception ex) {
             if (EdDataConstant.enableLog)
@@ -141,44 +117,15 @@
     }
 
     /**
-     * Unlike login, this sends nothing when the user is null. It builds the same user fields, but
-     * they go out as properties of a "logout" event rather than as a profile update, and no
-     * organization fields are included.
+     * Unlike login, this sends nothing when the user is null and updates no profile. It puts the
+     * same user fields as login, and they go out only as properties of a "logout" event, with no
+     * organization fields included.
      */
     public void trackLogoutUser(User user) {
         try {
             if (null != cleverTapApi && user != null) {
                 HashMap<String, Object> cleverTapMap = new HashMap<>();
-                cleverTapMap.put(USER_ID_KEY, user.id);
-                cleverTapMap.put(IDENTITY_KEY, user.id);
-                if (PresentationUtility.hasText(user.name)) {
-                    cleverTapMap.put(NAME_KEY, user.name);
-                }
-                if (PresentationUtility.hasText(user.email)) {
-                    cleverTapMap.put(EMAIL_KEY, user.email);
-                }
-                if (PresentationUtility.hasText(user.handle)) {
-                    cleverTapMap.put(HANDLE_KEY, user.handle);
-                }
-                if (PresentationUtility.hasText(user.picture)) {
-                    cleverTapMap.put(PHOTO_KEY, user.picture);
-                }
-                cleverTapMap.put(IS_ONBOARDING_COMPLETED_KEY, user.onBoardingCompleted);
-                cleverTapMap.put(IS_ORG_ADMIN_KEY, UserPermissionUtil.isAdmin(user));
-                if (null != user.profile) {
-                    if (PresentationUtility.hasText(user.profile.jobTitle)) {
-                        cleverTapMap.put(JOB_TITLE_KEY, user.profile.jobTitle);
-                    }
-                    if (PresentationUtility.hasText(user.profile.language)) {
-                        cleverTapMap.put(LANGUAGE_KEY, user.profile.language);
-                    }
-                    if (PresentationUtility.hasText(user.profile.timeZone)) {
-                        cleverTapMap.put(TIMEZONE_KEY, user.profile.timeZone);
-                    }
-                    if (null != user.profile.learningTopics && user.profile.learningTopics.size() > 0) {
-                        cleverTapMap.put(LEARNING_GOALS_KEY, user.profile.learningTopics);
-                    }
-                }
+                putUserAttributes(cleverTapMap, user);
                 cleverTapApi.pushEvent(LOGOUT_EVENT, cleverTapMap);
             }
         } catch (Exception ex) {
@@ -186,4 +133,46 @@
                 Timber.e("Exception caught in trackLogoutUser ==>> " + ex.getMessage());
         }
     }
+
+    /**
+     * Puts the user attributes shared by the login profile, the login event and the logout event
+     * into the given map. The user must not be null.
+     */
+    private void putUserAttributes(HashMap<String, Object> cleverTapMap, User user) {
+        // The id goes under two keys, user_id and Identity, so both carry the same value.
+        cleverTapMap.put(USER_ID_KEY, user.id);
+        cleverTapMap.put(IDENTITY_KEY, user.id);
+        // Text fields are added only when hasText accepts them, so missing or blank values are
+        // left out rather than sent empty. The onboarding and admin flags below are always sent.
+        if (PresentationUtility.hasText(user.name)) {
+            cleverTapMap.put(NAME_KEY, user.name);
+        }
+        if (PresentationUtility.hasText(user.email)) {
+            cleverTapMap.put(EMAIL_KEY, user.email);
+        }
+        if (PresentationUtility.hasText(user.handle)) {
+            cleverTapMap.put(HANDLE_KEY, user.handle);
+        }
+        if (PresentationUtility.hasText(user.picture)) {
+            cleverTapMap.put(PHOTO_KEY, user.picture);
+        }
+        cleverTapMap.put(IS_ONBOARDING_COMPLETED_KEY, user.onBoardingCompleted);
+        cleverTapMap.put(IS_ORG_ADMIN_KEY, UserPermissionUtil.isAdmin(user));
+        if (null != user.profile) {
+            if (PresentationUtility.hasText(user.profile.jobTitle)) {
+                cleverTapMap.put(JOB_TITLE_KEY, user.profile.jobTitle);
+            }
+            if (PresentationUtility.hasText(user.profile.language)) {
+                cleverTapMap.put(LANGUAGE_KEY, user.profile.language);
+            }
+            if (PresentationUtility.hasText(user.profile.timeZone)) {
+                cleverTapMap.put(TIMEZONE_KEY, user.profile.timeZone);
+            }
+            // Topics are sent as the list object itself, and only when it holds at least one
+            // entry.
+            if (null != user.profile.learningTopics && user.profile.learningTopics.size() > 0) {
+                cleverTapMap.put(LEARNING_GOALS_KEY, user.profile.learningTopics);
+            }
+        }
+    }
 }
